The lookup that finds the chapter list on this site's catalog page is buried in a deep pyramid of nested checks. It keeps reassigning the same few element variables, and a comment has to explain why that reuse is harmless. This makes the path through the page hard to follow and risky to adjust when the site's markup shifts. Please simplify it so that each step of the path reads plainly, once, under a clear name. Behaviour must stay as it is: the same chapter list is picked, and a page missing any step still yields a catalog without chapters.

The present code walks a short path: from the body to the first "container top20" element, then to the first "left" element inside it, then over the "top20" blocks inside that, stopping at the first block that contains a "cate" element. That is four lookups, yet the call to parseChapterList sits about ten levels deep, because every lookup is followed by a list check and usually a separate check of the element taken from the list.

The depth is only half of the trouble. The variable elements1 first holds the "left" matches and is then reassigned to the "top20" matches. The variable element1 is the "left" element until the loop turns it into the current block. Inside the loop, elements and element, which belonged to the container, are overwritten with the "cate" result. It works only because nothing reads the container's values after that point, though the existing comment credits the break. A reader has to carry that argument around to be sure the code is right, and someone adding a step after the loop could easily break it.

The underlying cause is that one method does two jobs: it locates an element, and it decides what to do with it. Locating has a natural answer, either the element or nothing. Once it stands as its own private method returning an Element or null, every missing step becomes an early return, and the caller needs a single null check before handing the result to parseChapterList. The names container, left, block and cate then say which element is held at each point, and none of them is ever reassigned.

I considered keeping everything in one method and inverting the conditions into early returns of webCatalog. That would flatten the nesting too, but it would repeat the return of the catalog at every missing step and mix it with the return of null in the catch. I also considered one long CSS selector. That is shorter still, but a descendant selector would probably look across all containers and all "left" elements rather than committing to the first of each, so it could find a list on pages where the present code finds none. Keeping the same getElementsByClass calls in the same order avoids that question.

For the "first match or nothing" step I use first() on the jsoup Elements result, which gives null for an empty list. It replaces the size test and the get(0) together. The present checks for a null list, and for a null element inside a list, guard against things jsoup does not produce: getElementsByClass returns a list that may be empty, filled with real elements. Dropping those checks therefore changes no outcome. With the loop written as a for-each over the blocks, the type Elements is no longer named anywhere in the code, so its import goes as well.

Take a body with one "container top20", one "left" inside it, and two "top20" blocks in that, where only the second has a "cate" element. Today the loop at i = 0 gets an empty elements list and moves on; at i = 1 it finds size 1, takes get(0), calls parseChapterList with false as the last argument and breaks. With the new method, the first block gives cate as null, the second gives the element, and that element is returned. The caller then makes the same call with the same arguments, once.

Now take a body that has the container but no "left" element. Today elements1.size() is 0, the condition fails, and control falls out through all the closing braces without touching the catalog. In the new form left is null, the method returns null, and the caller skips parseChapterList. Both ways parseCatalog goes on to return webCatalog, not null. The same holds when the container is absent, when there are no "top20" blocks, and when no block contains a "cate".

Two details deserve care. The string "container top20" is passed as a single class argument, and how the library matches it is its own business; I keep it whole and do not split it into two lookups. I also leave the call to parseChapterList inside the try block, in the same position relative to the catch of XpathSyntaxErrorException, so that anything it might raise is still handled as it is now. The checks on objList and the instanceof test stay where they are too, since they belong to reading the XPath result rather than to walking the page.

Nothing outside needs to follow. The parser factory creates this class with a no-argument constructor, and neither that nor the public method changes. The new method is private. The one thing to check is that the base class does not already declare a method with the same name and parameter, which seems unlikely given how specific the name is.

A test should pin the selection rule rather than the structure. The useful cases are the two-block page above, a page where two blocks each have a "cate" so that only the first list is read, and one page for each missing step, expecting a non-null catalog with no chapters. They should pass equally before and after, which is the point of this work. The comment about skipping blocks and ignoring later lists remains worth having, so it moves next to the loop, while the one excusing the variable reuse has nothing left to excuse.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * m.wanben.me
@@ -48,37 +47,9 @@
             if (objList.size() > 0) {
                 Object obj = objList.get(0);
                 if (obj instanceof Element) {
-                    Elements elements = ((Element) obj).getElementsByClass("container top20");
-                    if (elements != null && elements.size() > 0) {
-                        Element element = elements.get(0);
-                        if (element != null) {
-                            Elements elements1 = element.getElementsByClass("left");
-                            if (elements1 != null && elements1.size() > 0) {
-                                Element element1 = elements1.get(0);
-                                if (element1 != null) {
-                                    elements1 = element1.getElementsByClass("top20");
-                                    if (elements1 != null && elements1.size() > 0) {
-                                        // There can be several top20 blocks. The loop skips those
-                                        // without a cate element, and the break stops at the first
-                                        // one that has one, so later cate lists are never read.
-                                        for (int i = 0; i < elements1.size(); i++) {
-                                            element1 = elements1.get(i);
-                                            if (element1 != null) {
-                                                elements = element1.getElementsByClass("cate");
-                                                if (elements != null && elements.size() > 0) {
-                                                    // Reusing element and elements here is harmless
-                                                    // because the break right after prevents any further
-                                                    // use of the outer lookups.
-                                                    element = elements.get(0);
-                                                    parseChapterList(element, webCatalog, catalogPhoneUrl, false);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    Element cate = findCateElement((Element) obj);
+                    if (cate != null) {
+                        parseChapterList(cate, webCatalog, catalogPhoneUrl, false);
                     }
                 }
             }
@@ -89,4 +60,28 @@
         return webCatalog;
     }
 
+    /**
+     * Returns the element that holds the chapter list, or null if the page lacks any step of the
+     * path to it.
+     */
+    private Element findCateElement(Element body) {
+        Element container = body.getElementsByClass("container top20").first();
+        if (container == null) {
+            return null;
+        }
+        Element left = container.getElementsByClass("left").first();
+        if (left == null) {
+            return null;
+        }
+        // There can be several top20 blocks. Those without a cate element are skipped, and the
+        // first cate element found is returned, so later cate lists are never read.
+        for (Element block : left.getElementsByClass("top20")) {
+            Element cate = block.getElementsByClass("cate").first();
+            if (cate != null) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
 }
